Opening a cloud file link assumes that whatever the lookup gives back is a cloud file. When the request succeeds without a document, or the id belongs to some other kind of linked document, the open breaks instead of telling the user anything. Those cases should end in the same "could not load" handling as a failed request, and cancelling must still keep things silent.

The lookup has two ways of succeeding, and neither looks at what it has found. In the cached branch, resolveDocumentById returns a LinkedDocument, and any non-null value goes straight to success. In the request branch, the callback receives a plain Object and hands it to success as it is, null included. The only check on either path is whether success itself is null, which says nothing about the document. This item opens cloud files, and the code behind success probably casts to CloudFile and uses the result at once, so a wrong type or a null most likely surfaces there as an exception and the user gets no explanation.

Two inputs show it. If the request calls back with null, the present lines run success.invoke(null), and the absence of a document is treated as a good result. If the cache holds a LinkedDocument that is not a CloudFile, file != null is true and success.invoke(file) runs with an object that the opening code cannot handle. With the new lines both values fail the instanceof CloudFile test, so error(null) is called and success is never reached. A real CloudFile passes the test and reaches success exactly as it does today, synchronously from the cache or later from the request.

I want the check in one place that both branches share, so I put it in a small private method, deliverCloudFile, which takes an Object. Testing for null in the request callback alone would be shorter, but it would leave the wrong-type case open in both branches. instanceof covers null and wrong type together. I also considered falling through to a request when the cached document has the wrong type. The id is the same, though, so the server would probably return the same kind of document, and the user would only wait longer for the same failure.

Passing null to error fits its existing contract, since its comment already allows null when no file id could be read. There is no CloudError to pass in these cases, because nothing reported one. That comment has to mention the new reason as well, otherwise it becomes incomplete. Cancelling needs no extra work: error begins by checking _isCanceled, so an unusable result that arrives after a cancel produces no message. The class is created elsewhere through its no-argument constructor, and its pathPart is read there too; neither is affected, as the new method is private.

A test should pin down four things: a request that succeeds with null leads to the failure handling, a cached document of another type does the same without starting a request, a CloudFile from either source still reaches success once, and a null result after a cancel stays silent. The second case matters most, because it fixes the decision not to retry over the network.

@@ -112,10 +112,7 @@
         LinkedDocument file = mgr.resolveDocumentById(cloudFileId);
         if (file != null)
         {
-            if (success != null)
-            {
-                success.invoke(file);
-            }
+            deliverCloudFile(file, success);
         }
         else
         {
@@ -124,10 +121,7 @@
                     {
                         public void invoke(Object param)
                         {
-                            if (success != null)
-                            {
-                                success.invoke(param);
-                            }
+                            deliverCloudFile(param, success);
                         }
                     },
                     new StringObjectBlock()
@@ -162,8 +156,26 @@
     }
 
     /**
-     * Called with null when no file id could be read, and with the request's CloudError when
-     * fetching fails.
+     * Passes a looked-up document on to success only when it is a CloudFile. Null or any other
+     * kind of document goes to error, so the user is told that it could not be loaded.
+     */
+    private void deliverCloudFile(Object document, ObjectBlock success)
+    {
+        if (!(document instanceof CloudFile))
+        {
+            error(null);
+            return;
+        }
+
+        if (success != null)
+        {
+            success.invoke(document);
+        }
+    }
+
+    /**
+     * Called with null when no file id could be read or the lookup gave no CloudFile, and with
+     * the request's CloudError when fetching fails.
      */
     private void error(CloudError error)
     {
